The conversation tests send a single plain message and stop at the moment the phone binding opens. Nothing checks that a second message goes out after the first, that quotes, line breaks and backslashes reach the server as typed, or that a user who has bound a phone can then send. The blocked case also does not check that the conversation is left without a reload. Please cover these cases, keeping every existing check, so that a regression in repeated sending or in recovery after binding shows up here.

The test for a bound phone types "你好", waits until there is at least one request to `api/solrozo/sendMessage`, compares the body of the only one, and then waits for the list endpoint to have two requests. The test for an unbound phone sets the query answer and `AccountManager.phoneBound` to unbound, follows `BindPhoneActivity` and asserts that no send request exists. Both are sound, but each covers exactly one press of the send button.

Three things stay untested as a result. A conversation is normally more than one message, so a screen that ignores the second press would still pass. The one text that is checked has no character that JSON must escape. The unbound test ends where the binding opens, so nothing says that the same conversation can be used once the phone is bound.

The present waits do not extend to a second message as they stand. After the first send, `isNotEmpty()` on the send requests is already true, so a second wait with that condition returns at once and proves nothing. The list condition, `size == 2`, is likewise already met. And `single()` throws as soon as there are two send requests. The waits therefore need to know which message they are waiting for.

I put typing and both waits into a helper, `send`, with a `count` that defaults to 1. It waits for exactly `count` send requests and `count + 1` list requests, because the opening load accounts for one and each successful send adds one. For the first message that means 1 and 2, which matches what the bound test demands today: `single()` already insists on one send, and the reload wait already insists on two list requests. For a second message it means 2 and 3. Exact equality also means that a doubled send which is already recorded when the wait looks does not satisfy it.

That arithmetic depends on the opening load being recorded. In the bound test the check on the first row and on `first().query()` comes before the send, but the unbound test has no such step. I therefore wait in `openConversation` for one list request, right after `screen` is assigned. It also makes a new assertion in the unbound test meaningful: once the binding is open, the list count must still be 1. Without the wait in the set-up, that comparison could meet a count of 0 simply because the first load is late.

For the repeated case I send "明天见" and then a text that holds double quotes, a line break and a backslash, and compare the list of both bodies with the literal JSON. The second text is `他说"好"`, a line break, then `后天\周末`. Its expected `official_content` has each quote written as `\"`, the line break as `\n` and the backslash as `\\`. These are characters every JSON writer has to escape. I avoid characters such as angle brackets, which some writers escape and others leave alone, because the test would then pin a library setting instead of the message. Comparing a list covers the order as well as the content.

For the recovery case, the state has two sources: the answer of `api/solrozo/user/phone/query` and the local flag. The unbound test deliberately sets both, so that it holds whichever one is read. I keep that idea and move it into `setPhoneBound`, which writes the same value to both. With `false` the answer is `{"binded":false}`, as it is now, and with `true` it is `{"binded":true}`. The new test blocks one message, follows the binding activity, switches both to bound and sends again.

I considered driving the binding form itself in place of switching the state. That would tie this class to another screen's fields and requests, and a failure there would look like a failure of the conversation. Appending the recovery to the unbound test is the other option, but a separate test keeps the name of the existing one accurate, and a broken recovery does not hide whether the blocking works. The price is three repeated lines.

The recovery test types the same "你好" again and requires exactly one send body. If the screen ever sent the blocked text by itself after binding, there would be two sends and the test would fail. That is intended, since a user would otherwise send the same message twice. It relies on a later `AppScreens.answer` replacing the earlier one for the same path, which is probably so but should be confirmed on the first run. I also expect the conversation to stay usable while `BindPhoneActivity` is in front, because the test clicks on the `screen` it already holds.

The existing assertions stay: the body of "你好" with `receive_id` 55 and `message_type` 1, the reload after a send, and the empty send list when no phone is bound. The reload wait now runs before the body comparison, which changes only which failure is reported first. The header comment needs the new facts too, namely the wait for the first list request, the missing reload while unbound and the send after binding.

@@ -3,7 +3,9 @@
  * reaches UserMessageFragment in a newly started activity. type sets the edit text and clicks
  * send. The tests then read TestApp's recorded requests. With a bound phone, a send request and a
  * reload follow. When AccountManager.phoneBound is false and the phone query answers unbound,
- * BindPhoneActivity opens and nothing is sent.
+ * BindPhoneActivity opens, nothing is sent and nothing is reloaded. Once both say bound, a message
+ * typed again is sent. Each test starts after the conversation's first list request, so every
+ * later list request is a reload.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -49,6 +51,8 @@
         ShellScreens.row(page.requireView().findViewById(R.id.notification_recycler_view), "Lan").performClick()
         val activity = AppScreens.follow()
         screen = AppScreens.await("the conversation") { AppScreens.top(activity) as? UserMessageFragment }
+        // The tests count reloads from this first list request.
+        TestApp.awaitMain("list loaded") { TestApp.requestsTo("api/solrozo/message/list").size == 1 }
     }
 
     /**
@@ -59,6 +63,25 @@
         screen.requireView().findViewById<android.view.View>(R.id.send_button).performClick()
     }
 
+    /**
+     * Types the text, then waits until [count] messages are sent in all and each has been followed
+     * by a reload of the conversation.
+     */
+    private fun send(text: String, count: Int = 1) {
+        type(text)
+        TestApp.awaitMain("sent") { TestApp.requestsTo("api/solrozo/sendMessage").size == count }
+        TestApp.awaitMain("list reloaded") { TestApp.requestsTo("api/solrozo/message/list").size == count + 1 }
+    }
+
+    /**
+     * Makes both the server's phone query and the local flag say the same, so the outcome does not
+     * depend on which one is read.
+     */
+    private fun setPhoneBound(bound: Boolean) {
+        AppScreens.answer("api/solrozo/user/phone/query", """{"binded":$bound}""")
+        AccountManager.phoneBound = bound
+    }
+
     @Test
     fun theConversationShowsAndAMessageIsSent() {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.list_view)
@@ -67,24 +90,47 @@
         // carries as receive_id.
         assertEquals("type=4&user_id=55&limit=50", TestApp.requestsTo("api/solrozo/message/list").first().query())
 
-        type("你好")
-        TestApp.awaitMain("sent") { TestApp.requestsTo("api/solrozo/sendMessage").isNotEmpty() }
+        // A successful send reloads the conversation, which makes a second list request.
+        send("你好")
         // Worked example: receive_id 55, the typed text as official_content and message_type 1.
         assertEquals("{\"receive_id\":55,\"official_content\":\"你好\",\"message_type\":1}",
             TestApp.requestsTo("api/solrozo/sendMessage").single().body())
-        // A successful send reloads the conversation, which makes a second list request.
-        TestApp.awaitMain("list reloaded") { TestApp.requestsTo("api/solrozo/message/list").size == 2 }
+    }
+
+    @Test
+    fun messagesAreSentInOrderAsTyped() {
+        send("明天见")
+        // Quotes, a line break and a backslash all have to be escaped in the body.
+        send("他说\"好\"\n后天\\周末", count = 2)
+        assertEquals(
+            listOf(
+                """{"receive_id":55,"official_content":"明天见","message_type":1}""",
+                """{"receive_id":55,"official_content":"他说\"好\"\n后天\\周末","message_type":1}"""
+            ),
+            TestApp.requestsTo("api/solrozo/sendMessage").map { it.body() })
     }
 
     @Test
     fun withoutABoundPhoneTheBindingOpensAndNothingIsSent() {
-        // Both the server's phone query and the local flag say unbound, so the send is blocked
-        // whichever one is read.
-        AppScreens.answer("api/solrozo/user/phone/query", """{"binded":false}""")
-        AccountManager.phoneBound = false
+        setPhoneBound(false)
         type("你好")
         // Waits for BindPhoneActivity to be the activity started.
         AppScreens.follow(BindPhoneActivity::class.java)
         assertTrue(TestApp.requestsTo("api/solrozo/sendMessage").isEmpty())
+        // Only the list request from opening the conversation: nothing was sent, so no reload.
+        assertEquals(1, TestApp.requestsTo("api/solrozo/message/list").size)
+    }
+
+    @Test
+    fun onceThePhoneIsBoundTheMessageIsSent() {
+        setPhoneBound(false)
+        type("你好")
+        AppScreens.follow(BindPhoneActivity::class.java)
+
+        setPhoneBound(true)
+        send("你好")
+        // Sent once: the blocked attempt does not go out as well.
+        assertEquals("""{"receive_id":55,"official_content":"你好","message_type":1}""",
+            TestApp.requestsTo("api/solrozo/sendMessage").single().body())
     }
 }
